Property values that arrive before a bean can be constructed are held in the value buffer and handed back newest first. Whoever replays them therefore applies them backwards: setters run in reverse input order, map entries land in an insertion-ordered map the wrong way round, and when a name occurs twice the earlier value overwrites the later one. Buffered regular properties, "any" properties and map entries should come back in the order they arrived, across all three kinds together, so that buffering does not alter the result. Existing callers must keep compiling, and an empty buffer must still yield null.

The buffer keeps non-parameter values in pendingChain, and each of the three buffering methods does the same thing: it constructs a new PropertyValueChain node with the current head as its first argument and makes that node the head. getPendingChain then returns the head as it stands. The result is a stack. The comment in bufferProperty says so openly: walking from getPendingChain visits properties in the reverse of the order they were buffered.

That would be harmless if nobody cared about order, but the chain exists to be replayed. The creator's finishBuild starts at getPendingChain and follows next until it reaches null, so the last value buffered is the first one applied. For independent setters the difference is mostly invisible. It shows as soon as two values target the same place, or the target remembers insertion order, or one setter depends on another having run already.

Take a map target where the calls are bufferMapEntry("a", 1), bufferMapEntry("b", 2), bufferMapEntry("a", 3). At present the chain reads a=3, b=2, a=1 from its head. If each link does a plain put, which is probably what applying a map link amounts to, the map ends with a mapped to 1. The older value wins, although any reader going through the input from front to back would expect 3.

A second example needs no repeated key. Buffer x, y and z in that order, and the chain gives z, y, x. An insertion-ordered map then iterates backwards compared with the input. Entries that arrive after construction are probably applied directly as they are read, so one map could hold a reversed front part followed by a forward tail. That is hard to explain to a user and depends only on where the creator parameters happen to sit.

The cause lies in how a chain node is built. Each node receives its successor in the constructor, so appending to the tail would mean changing a node that already exists. I don't want to rely on next being assignable: it belongs to PropertyValueChain, and making it mutable for this purpose would weaken that class. What the constructors do allow is building the chain from its tail towards its head, provided every value is known at that moment. That moment is getPendingChain.

So the buffering methods should only record what arrived, and the real links should be made on request. I keep a small private record type, PendingEntry, which points back to the entry buffered before it and knows how to produce its own link in front of a given successor. The field becomes lastPending, the most recent entry. Recording stays a constant-time push, as it is now, with no list to size or grow.

The backward pointers happen to be exactly the walk that is needed. getPendingChain starts with a null chain and visits entries newest to oldest, each time placing the entry's link in front of what has been built so far. The newest entry gets null as its successor and the oldest ends up as the head. No separate reversal step is required, and an empty buffer never enters the loop, so it still returns null.

For the map example the entries are visited as a=3, b=2, a=1. The chain grows from a=3 alone to b=2, a=3 and finally to a=1, b=2, a=3. Replayed with a plain put, the map holds a as 3 and b as 2, with a still ahead of b. For x, y and z the head is x and the links follow the input order.

I considered leaving the buffer alone and having the consumer reverse the chain. That puts the burden on every place that walks it, and each of them would have to remember it. Another idea is to hold a list of finished links and iterate over that, but the consumer relies on next, so the return type and its traversal need to remain. Keeping a PropertyValueChain as the result means callers compile unchanged and only see a different order.

The three kinds differ only in which node class they create and which extra arguments go with the value. Three named subclasses would mostly be constructors and fields, so each buffering method supplies an anonymous PendingEntry that captures its parameters. I mark those parameters final so that the capture is valid at any source level; that does not affect the method signatures. All three share one backward list, so a regular property between two map entries keeps its place between them.

There are costs. Each buffered value now needs a record as well as its eventual link, and the record lives as long as the buffer does. Buffers are probably short-lived and the number of early properties is usually small, so I accept that. Link construction also moves from the buffering call to getPendingChain. The node constructors probably just store their arguments, but that should be confirmed, since an exception thrown there would now surface later.

Calling getPendingChain twice also behaves a little differently. Today both calls return the same head object; afterwards each call builds fresh links over the same values, and a later call includes anything buffered in between. finishBuild asks once, in the initialiser of its loop, so I see no need to store the built chain. I want the method's documentation to state this, and the descriptions at the top of the class and on the field have to stop speaking of the newest entry as the head.

Tests should pin the order rather than the mechanism. One should buffer a regular property, an any property and a map entry, then check that the links come back in that sequence and end in null. Another should run the repeated-key example and expect 3 for a. A third should check that an untouched buffer returns null. An end-to-end case with an insertion-ordered map whose entries precede a creator parameter would be worth having too, because that is where a user would notice the difference.

@@ -1,12 +1,14 @@
 /*
  * Collects values during deserialization. Creator parameters go by index into a fixed-size array.
- * Other properties are pushed onto a linked chain whose head is the newest entry. bufferValue
- * counts down the expected parameters and tells the caller when all have arrived.
+ * Other properties are recorded as they arrive and handed out as a chain in that same order.
+ * bufferValue counts down the expected parameters and tells the caller when all have arrived.
  */
 package kiwi.internal;
 
 /**
  * Buffers creator parameter values and property values collected during deserialization.
+ * Regular properties, "any" properties and map entries share one sequence, so replaying them
+ * gives the same result as applying each one at the moment it was read.
  */
 public final class ValueBuffer
 {
@@ -23,9 +25,10 @@
   private int remaining;
   
   /**
-   * Linked list of buffered property values; the newest entry is the head.
+   * Most recently buffered property value, linked back to the ones buffered before it;
+   * null if nothing has been buffered.
    */
-  private PropertyValueChain pendingChain;
+  private PendingEntry lastPending;
     
   /*
   /**********************************************************************
@@ -79,8 +82,20 @@
     return values;
   }
 
+  /**
+   * Builds the chain of buffered property values. Its head is the value that was buffered first,
+   * so following the links visits the values in arrival order. Every call builds new links.
+   *
+   * @return Head of the chain, or null if no property values have been buffered.
+   */
   protected PropertyValueChain getPendingChain() {
-    return pendingChain;
+    PropertyValueChain chain = null;
+    // A link is given its successor when it is constructed, so the chain is built from its tail:
+    // the newest entry comes first here and ends up last in the chain.
+    for (PendingEntry entry = lastPending; entry != null; entry = entry.previous) {
+      chain = entry.linkBefore(chain);
+    }
+    return chain;
   }
     
   /*
@@ -101,19 +116,56 @@
     return (--remaining <= 0);
   }
     
-  public void bufferProperty(SettableBeanProperty prop, Object value) {
-    // Each entry wraps the previous head, so walking from getPendingChain visits properties in the
-    // reverse of the order they were buffered.
-    pendingChain = new PropertyValueChain.RegularValue(pendingChain, value, prop);
+  public void bufferProperty(final SettableBeanProperty prop, final Object value) {
+    // Only recorded here; getPendingChain creates the actual link once its successor is known.
+    lastPending = new PendingEntry(lastPending) {
+      @Override
+      PropertyValueChain linkBefore(PropertyValueChain next) {
+        return new PropertyValueChain.RegularValue(next, value, prop);
+      }
+    };
   }
     
-  public void bufferAnyProperty(PropertyReference ref, String propertyName, Object value)
+  public void bufferAnyProperty(final PropertyReference ref, final String propertyName,
+                                final Object value)
   {
-    pendingChain = new PropertyValueChain.AnyValue(pendingChain, value, ref, propertyName);
+    lastPending = new PendingEntry(lastPending) {
+      @Override
+      PropertyValueChain linkBefore(PropertyValueChain next) {
+        return new PropertyValueChain.AnyValue(next, value, ref, propertyName);
+      }
+    };
   }
 
-  public void bufferMapEntry(Object key, Object value)
+  public void bufferMapEntry(final Object key, final Object value)
   {
-    pendingChain = new PropertyValueChain.MapValue(pendingChain, value, key);
+    lastPending = new PendingEntry(lastPending) {
+      @Override
+      PropertyValueChain linkBefore(PropertyValueChain next) {
+        return new PropertyValueChain.MapValue(next, value, key);
+      }
+    };
+  }
+
+  /*
+  /**********************************************************************
+  /* Helper classes
+  /**********************************************************************
+   */
+
+  /**
+   * Record of one buffered property value, from which its chain link is made later.
+   */
+  private abstract static class PendingEntry
+  {
+    /** Entry buffered just before this one, or null for the first. */
+    final PendingEntry previous;
+
+    PendingEntry(PendingEntry previous) {
+      this.previous = previous;
+    }
+
+    /** Creates the link for this value, followed by the given rest of the chain. */
+    abstract PropertyValueChain linkBefore(PropertyValueChain next);
   }
 }
